The auction asset list always appears in one fixed order, most recent activity first. Someone who wants to work through assets by when they were registered cannot, and the presenter offers the screen no way to ask for it.

Let the screen code choose between latest activity (still the default), newest created and oldest created. Assets without a creation time belong at the end in both creation orders. Switching should rearrange the records already loaded without another query, and the choice should also apply to later results. A choice made before any records arrive should simply be remembered.

The ordering lives entirely inside onQuerySuccess. When a non-null list arrives it is sorted descending by the later of createdTime and updatedTime, with a missing value counted as 0, then the loading indicator is hidden and the sorted list goes to the fragment. The sort key is written straight into that method, so there is exactly one order and nothing outside the method can influence it.

There is a second obstacle. Both the incoming list and sortedAssets are local to that call, so once the list has been published the presenter holds nothing it could rearrange. Even with a selectable key, the only way to show another order would be to run a query again and wait for its answer, which is wasteful when the same records have just been on screen.

So the presenter needs two pieces of state: the order in use and the records last received. I keep the records as the query delivered them, not the sorted result. Each order is then computed from the same starting point, and since the standard library sorts are stable, records with equal keys fall back to query order every time. Keeping the sorted list would make ties depend on whichever orders were chosen earlier.

The three orders become a small enum nested in the presenter. I consider a boolean that flips the present sort, but reversing latest activity does not answer the question of when an asset was registered, because one late update moves an old asset to the other end. Creation time has to be a key of its own, and an enum makes the exhaustive when expression the single place where each order is defined.

Take three records to see the difference. A is created at 100 and updated at 250, B is created at 200 and never updated, and C has no createdTime but is updated at 300. Today the keys are 250, 200 and 300, so the list reads C, A, B, and that is the only arrangement available. Under the new code the default gives the same C, A, B. Newest created uses 200, 100 and 0 and gives B, A, C, while oldest created gives A, B, C.

Oldest created is the one that needs care. If I simply sort ascending with a missing time as 0, C lands at the top, as though it were the oldest asset of all, when in truth its age is unknown. I therefore split off the records whose creation time is missing or not above 0, sort the rest ascending and append the undated ones. Newest created needs no such split, because a 0 already sinks to the bottom of a descending sort.

The latest activity branch keeps its present key unchanged, including the try block that logs a failure and falls back to 0. It is the default, so a screen that never asks for anything else should receive exactly the list it receives now. The two creation orders read a single field with a fallback, so I see no reason to wrap them the same way.

Changing the order is a public method on the presenter. It returns at once if the requested order is already in use, otherwise it stores the choice and, if records are held, publishes them again. It leaves the loading indicator alone, because no load starts or finishes there. Before the first result the stored list is null, so the choice is only recorded and takes effect when onQuerySuccess runs. The current order can be read from outside, which lets a menu mark the active entry, but only the presenter can set it, so the value cannot drift away from what is on screen.

I do not put the method on AuctionAssetListContract.Presenter, since that interface is declared elsewhere and this work stays inside the presenter. If the screen holds its presenter through the interface type, it will need either the concrete type or a matching declaration there before it can offer the choice; that still has to be checked. The constructor is untouched, so the fragment and the activity that each build the presenter by passing themselves twice keep compiling as they do today.

The lifetime of the held records matters too. onViewCreated clears them just before it starts the load, otherwise a change of order made while a fresh view is waiting would push the earlier view's records into it. onDestroy, which is empty at present, drops them as well, since there is no reason to hold a list for a screen that is finished. The chosen order survives both, because it is the user's preference and not data belonging to one load.

A null result keeps its present handling: the indicator stays up and nothing is published. It does not wipe the held records either, so a reorder afterwards still works on the last real list. An empty list is different, since it is a genuine answer: it replaces what is held, and a later change of order publishes an empty list again. When a newer result arrives it overwrites the old one and is sorted by whichever order is active at that moment.

Tests should pin the A, B, C example in all three orders, with the default checked first so the existing behaviour is guarded. Beyond that I want one case where the order changes after a result and the fragment receives a second list while the interactor gets no further load, one where it changes before any result and publishes nothing until the result comes, and one where the active order is chosen again and nothing is published. Two records sharing a creation time should keep their query order after switching back and forth. The header comment also has to follow, because its promise of newest first is only true of the default from here on.

@@ -1,10 +1,12 @@
 /*
  * Drives the auction asset list screen by asking the interactor for records, sorting what comes
- * back newest first and passing it to the fragment. It also turns list taps and the add button
+ * back by latest activity, or by the order picked through changeSortOrder, and passing it to the
+ * fragment. It also turns list taps and the add button
  * into preference flags followed by a router navigation. onViewCreated must run first because it
  * creates the preference handles; until then every put on auctionAssetPrefs or
  * appSharedPreferences is skipped by the safe call. The loading indicator is shown in
- * onViewCreated and hidden only when onQuerySuccess receives a non-null list.
+ * onViewCreated and hidden only when onQuerySuccess receives a non-null list. The records last
+ * received are kept, so that a change of order needs no further query.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionAsset.list
 
@@ -40,6 +42,27 @@
     private var auctionAssetPrefs: AuctionAssetPreferences? = null
     var appSharedPreferences: AppSharedPreferences? = null
 
+    /**
+     * Records of the last non-null result, in the order the query gave them.
+     */
+    private var loadedAssets: List<AuctionData>? = null
+
+    /**
+     * Order of every list handed to the fragment; it outlives a reload.
+     */
+    var sortOrder: SortOrder = SortOrder.LATEST_ACTIVITY
+        private set
+
+    /**
+     * Orders the list can be shown in. Records without a createdTime come last in both of the
+     * creation orders.
+     */
+    enum class SortOrder {
+        LATEST_ACTIVITY,
+        NEWEST_CREATED,
+        OLDEST_CREATED
+    }
+
     override fun listItemClicked(auctionModel: AuctionData?) {
         // Sets the flags for details mode and clears create, edit and locked-property mode, then
         // stores the tapped record's id; a null model stores a null id.
@@ -59,10 +82,14 @@
             fragment.binding.fabOptionsButton,
             fragment.binding.addAuctionAssetFab
         )
+        // A change of order must not publish an earlier view's records while this load is running.
+        loadedAssets = null
         loadAuctionAssetListHelper()
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        loadedAssets = null
+    }
 
     override fun loadAuctionAssetListHelper() {
         interactor.loadAuctionAssetList()
@@ -75,20 +102,41 @@
     override fun onQuerySuccess(auctionAssetData: List<AuctionData>?) {
         // A null result leaves the loading indicator showing and publishes nothing.
         if (auctionAssetData != null) {
-            // Sorts by the later of createdTime and updatedTime, with a missing value counting as
-            // 0. A record created at 100 and updated at 250 sorts on 250 and comes before one
-            // created at 200 and never updated. Any exception while computing the key gives it 0,
-            // which puts it among the last.
-            val sortedAssets = auctionAssetData.sortedByDescending {
-                try {
-                    maxOf(it.createdTime ?:0, it.updatedTime ?: 0)
-                } catch (e: Exception) {
-                    Log.e("ParseError", "Error parsing date: ${e.message}")
-                    0
-                }
-            }
+            loadedAssets = auctionAssetData
+            val sortedAssets = applySortOrder(auctionAssetData)
             WidgetUtils.hideLoading()
             view.publishAuctionAssetList(sortedAssets)
+        }
+    }
+
+    /**
+     * Shows the loaded records in the given order without asking the interactor again. Before any
+     * records have arrived the order is only remembered, and it applies to later results too.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadedAssets?.let { view.publishAuctionAssetList(applySortOrder(it)) }
+    }
+
+    private fun applySortOrder(assets: List<AuctionData>): List<AuctionData> = when (sortOrder) {
+        // Sorts by the later of createdTime and updatedTime, with a missing value counting as 0.
+        // A record created at 100 and updated at 250 sorts on 250 and comes before one created at
+        // 200 and never updated. Any exception while computing the key gives it 0, which puts it
+        // among the last.
+        SortOrder.LATEST_ACTIVITY -> assets.sortedByDescending {
+            try {
+                maxOf(it.createdTime ?: 0, it.updatedTime ?: 0)
+            } catch (e: Exception) {
+                Log.e("ParseError", "Error parsing date: ${e.message}")
+                0
+            }
+        }
+        SortOrder.NEWEST_CREATED -> assets.sortedByDescending { it.createdTime ?: 0 }
+        SortOrder.OLDEST_CREATED -> {
+            // Counting a missing createdTime as 0 would put it first here, so it is split off.
+            val (dated, undated) = assets.partition { (it.createdTime ?: 0) > 0 }
+            dated.sortedBy { it.createdTime ?: 0 } + undated
         }
     }
 
